The calendar panel only works for its first attachment to a window. Detaching disposes the shared CompositeDisposable and drops the time receiver. After a reattach, the clock no longer ticks, the date stops updating, and an event load cut short by the detach never finishes, so the "loading" text stays up. The event list also stays on the day it was loaded, even after midnight has already moved the date line on. The panel should survive any number of attach and detach cycles. Each new load should replace an unfinished one, and the events should follow the date.

Right now the constructor creates one CompositeDisposable and loads events into it. onAttachedToWindow registers timeReceiver and adds a one-second interval subscription to the same container. onDetachedFromWindow unregisters the receiver, sets timeReceiver to null and calls disposables.dispose(). That is enough for a view that attaches once and dies. A panel that is added, removed and added again breaks in two ways.

The first break is the container. A disposed CompositeDisposable does not accept new members: add disposes whatever it is handed straight away. So the interval subscription created on the second attach is cancelled the moment it is added, and the clock text freezes. Any loadEvents call after the first detach has the same problem. The subscription is disposed as soon as it is created, CalendarEventsConsumer never runs, and noEventView keeps the copying_path text with the list hidden. loadEvents is also called from outside whenever the taskbar opens the panel, so this state is easy to reach.

The second break is the receiver. After the first detach, timeReceiver is null, and the next attach passes null to registerReceiver. That registers nothing, so TIME_TICK, TIMEZONE_CHANGED and TIME_SET never reach updateDate again. Only the single updateDate call made during attach keeps the date right, and that lasts until midnight.

A separate gap appears even without detaching. The receiver updates the date text at midnight, but nothing reloads the events. Take a panel shown at 23:58 on 14 March 2024. The TIME_TICK at 00:00 turns dateView into "Friday, March 15, 2024", while eventList still holds Thursday's events. TodayEventsLoader is, by its name, about today, so the list and the date line disagree until something outside calls loadEvents again.

For the container, I use clear instead of dispose. clear disposes every current member, so the tick stream and any running load stop on detach just as before. It also leaves the container usable, so the next attach can add a fresh interval subscription. Recreating the CompositeDisposable on each attach would also work, but it would swap out a public field under anyone holding it. It also gains nothing over clear. The class header says a single dispose call stops both streams, so I reword that sentence to say clear.

For the receiver, I stop nulling the field and track registration with a private receiverRegistered flag. Attach registers only when the flag is false and sets it only after registerReceiver succeeds. A failed registration stays swallowed as before, and a later attach simply tries again. Detach unregisters only when the flag is set and clears it first, so a second detach still does not unregister twice. That double-unregister guard is the one thing the old null assignment was for. The intent filter also gains DATE_CHANGED, so a day change is noticed even when ticks are delayed.

The receiver body is rewritten as one check on the action against the four accepted strings, and it returns for anything else. One small difference: the old code called requireNonNull on the action for any intent that was not a tick. An intent with no action would throw inside onReceive. Now it just returns. The four accepted actions behave as before, except that they now go through a new private onTimeChanged instead of straight to updateDate.

onTimeChanged calls updateDate and then compares LocalDate.now() with eventsDate, the day loadEvents last asked for. If they differ, it calls loadEvents. The constructor always calls loadEvents, so eventsDate is set before any attach, but the method still skips the reload while it is null. In the example above, the 00:00 tick now also reloads the events. The DATE_CHANGED broadcast that follows finds eventsDate equal to today and does not load a second time. Setting the clock back across midnight, or a timezone change that moves the date, also triggers a reload, which is what the panel should show. Attach calls onTimeChanged where it used to call updateDate, so a day that changed while the panel was detached is picked up on reattach.

A load cut short by a detach needs its own handling, because its day has not changed and the day check would not restart it. A pending flag alone is not enough. The constructor starts a load, and the first attach normally happens while it is still running. Restarting on "still pending" would throw away that first load every time. So I keep two flags. eventsPending is set when a subscription starts and cleared by an onComplete Action that runs on the main thread after CalendarEventsConsumer. eventsInterrupted is set in detach from eventsPending, just before clear. Attach calls loadEvents only when eventsInterrupted is true, and it does so before onTimeChanged. That way the fresh load stamps today's date and the day check that follows does not fire a second load.

Tracking completion needs the three-argument subscribe with an Action. That means importing io.reactivex.functions.Action, plus io.reactivex.disposables.Disposable for the handle. The error path still uses Functions.ON_ERROR_MISSING, so errors still go to RxJavaPlugins.onError as the existing comment says. On error the pending flag stays set. That only matters if a detach follows, and then the next attach retries the load, which is reasonable.

loadEvents itself now begins by cancelling any load still running. It keeps the subscription in a private eventsLoad field and calls disposables.remove on it, which takes it out of the container and disposes it. Without this, a second call while the first load is in flight lets both results reach CalendarEventsConsumer. That consumer appends to the adapter's events with addAll, so rows probably appear twice unless it clears the list first. After the cancel, the method resets both flags and records eventsDate before the permission check. That way a no-permission call also counts as a request for today and does not cause repeated reloads on every tick. The permission branch starts no subscription, so eventsPending stays false there.

Callers are unaffected. loadEvents, updateDate, refreshColors, hide, setVisibility and all public fields keep their names and types. The taskbar's calls to setVisibility and loadEvents still compile, and its loadEvents call now cancels an unfinished load instead of racing with it. The test that compares dateView with today's formatted date still holds, because attach still sets the date immediately.

A test should attach the view, detach it, attach it again, and then check that disposables holds a live, undisposed tick subscription. It should also check that the receiver fires updateDate after the second attach. A second case should detach while a load is blocked and then reattach, expecting loadEvents to run again and noEventView to leave the copying_path state. A third case should move the clock past midnight, deliver TIME_TICK, and expect exactly one new load for the new day.

@@ -2,10 +2,10 @@
  * Shows a clock, today's date and today's calendar events in a full-size panel that slides up when
  * shown and down when hidden. The constructor inflates the layout, applies colors from
  * preferences, wires the event adapter and starts loadEvents. Attaching to a window registers a
- * time broadcast receiver and starts a one-second tick stream, and detaching undoes both. The
- * event load and the ticks share one CompositeDisposable, so a single dispose call stops them
- * together. The receiver and the call in onAttachedToWindow keep the date text current through
- * updateDate.
+ * time broadcast receiver and starts a one-second tick stream, and detaching undoes both, so the
+ * panel can be attached again later. The event load and the ticks share one CompositeDisposable,
+ * so a single clear call stops them together. The receiver and the call in onAttachedToWindow
+ * keep the date text current through updateDate, and reload the events once the day changes.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -53,6 +53,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,26 +82,41 @@
     public AppPreferences prefs;
 
     public CompositeDisposable disposables;
+    /**
+     * The day whose events loadEvents last asked for, or null before the first call.
+     */
+    private LocalDate eventsDate;
+    /**
+     * The event load started by the last loadEvents call, or null when there is none.
+     */
+    private Disposable eventsLoad;
+    /**
+     * True from the start of an event load until its result has been delivered.
+     */
+    private boolean eventsPending = false;
+    /**
+     * True when a detach cancelled an event load before it delivered its result.
+     */
+    private boolean eventsInterrupted = false;
+    /**
+     * True while timeReceiver is registered with the context.
+     */
+    private boolean receiverRegistered = false;
     public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
 
-            // Only TIME_TICK, TIMEZONE_CHANGED and TIME_SET reach updateDate. A tick skips the
-            // checks, the other two are tested in turn, and any other action returns early.
-            if (!Objects.equals(intent.getAction(), "android.intent.action.TIME_TICK")) {
-
-                Boolean timeChanged = Objects.requireNonNull(intent.getAction()).equals("android.intent.action.TIMEZONE_CHANGED");
-                if (!timeChanged) {
-
-                    timeChanged = "android.intent.action.TIME_SET".equals(intent.getAction());
-                    Objects.requireNonNull(timeChanged);
-                    if (!timeChanged) {
-                        return;
-                    }
-                }
+            // Only TIME_TICK, TIMEZONE_CHANGED, TIME_SET and DATE_CHANGED reach onTimeChanged.
+            // Any other action, or none at all, returns early.
+            String action = intent.getAction();
+            if (!"android.intent.action.TIME_TICK".equals(action)
+                    && !"android.intent.action.TIMEZONE_CHANGED".equals(action)
+                    && !"android.intent.action.TIME_SET".equals(action)
+                    && !"android.intent.action.DATE_CHANGED".equals(action)) {
+                return;
             }
 
-            updateDate();
+            onTimeChanged();
         }
     };
 
@@ -168,6 +185,16 @@
 
     public final void loadEvents() {
 
+        // Each call starts over: a load still running belongs to an earlier request, so it is
+        // cancelled here and its result never reaches the adapter. remove disposes it as well.
+        if (eventsLoad != null) {
+            disposables.remove(eventsLoad);
+            eventsLoad = null;
+        }
+        eventsPending = false;
+        eventsInterrupted = false;
+        eventsDate = LocalDate.now();
+
         // Without calendar read access, the permission prompt replaces both the list and the empty
         // text, and its clicks go to CalendarPermissionClickListener.
         if (!LauncherHelpers.canReadCalendar(this.context)) {
@@ -189,27 +216,40 @@
             Objects.requireNonNull(ftpUserRepository);
             final TodayEventsLoader events = new TodayEventsLoader(ftpUserRepository);
             // Adding the subscription to disposables lets onDetachedFromWindow cancel a load still
-            // in progress. With ON_ERROR_MISSING, any loader error goes to RxJavaPlugins.onError,
-            // as if no error handler were given.
-            disposables.add(Observable.fromCallable(events)
+            // in progress, and keeping it in eventsLoad lets the next call cancel it. With
+            // ON_ERROR_MISSING, any loader error goes to RxJavaPlugins.onError, as if no error
+            // handler were given. Completion clears eventsPending after the consumer has run.
+            eventsPending = true;
+            eventsLoad = Observable.fromCallable(events)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CalendarEventsConsumer(this), Functions.ON_ERROR_MISSING));
+                    .subscribe(new CalendarEventsConsumer(this), Functions.ON_ERROR_MISSING, new Action() {
+
+                        public void run() {
+                            eventsPending = false;
+                        }
+                    });
+            disposables.add(eventsLoad);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration failures are swallowed, and the tick stream below still starts.
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.TIME_TICK");
-            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            intentFilter.addAction("android.intent.action.TIME_SET");
-            context.registerReceiver(this.timeReceiver, intentFilter);
-        } catch (Exception e) {
-
+        // Registration failures are swallowed, and the tick stream below still starts. The flag
+        // keeps a repeated attach from registering the receiver twice.
+        if (!receiverRegistered) {
+            try {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.intent.action.TIME_TICK");
+                intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                intentFilter.addAction("android.intent.action.TIME_SET");
+                intentFilter.addAction("android.intent.action.DATE_CHANGED");
+                context.registerReceiver(this.timeReceiver, intentFilter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+
+            }
         }
         // Ticks every second and delivers each tick on the main thread
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -221,27 +261,36 @@
                 .timeInterval(unit, tickScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CalendarClockTickConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // A load that an earlier detach cancelled never delivered its events, so it starts again.
+        if (eventsInterrupted) {
+            loadEvents();
+        }
         // Sets the date at once instead of waiting for a broadcast, since TIME_TICK arrives only
-        // once a minute.
-        updateDate();
+        // once a minute, and reloads the events if the day changed while the panel was detached.
+        onTimeChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Setting the field to null after unregistering keeps a second detach from
-            // unregistering again.
-            if (this.timeReceiver != null) {
+            // The receiver stays in its field, so the next attach can register it again, and the
+            // flag keeps a second detach from unregistering again.
+            if (receiverRegistered) {
+                receiverRegistered = false;
                 context.unregisterReceiver(timeReceiver);
-                timeReceiver = null;
             }
         } catch (Exception ignored) {
 
         }
+        // A load still running is cancelled below, so the next attach is told to start it again.
+        eventsInterrupted = eventsPending;
+        eventsPending = false;
+        eventsLoad = null;
         // Disposes every subscription added so far, both the tick stream and any event load still
-        // running.
-        disposables.dispose();
+        // running. Unlike dispose, clear leaves disposables usable, so the next attach can add a
+        // new tick stream and loadEvents can add new loads.
+        disposables.clear();
     }
 
     public void refreshColors() {
@@ -288,6 +337,17 @@
         }
     }
 
+    /**
+     * Refreshes the date text and, once the day differs from the one the events were loaded
+     * for, loads the new day's events. Called by timeReceiver and on every attach.
+     */
+    private void onTimeChanged() {
+        updateDate();
+        if (eventsDate != null && !eventsDate.equals(LocalDate.now())) {
+            loadEvents();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
 
